The warrior lizard only fights in melee. The class already reserves a second numeric entity id for a ranged warrior, but nothing uses it: no ranged lizard is registered, rendered or spawnable. We want a bow-carrying variant, registered under that reserved id with its own name and spawn egg. It should hunt the same targets and share the look of the melee warrior, but attack from range and be a little frailer. The existing warrior lizard, its name, its id and its behaviour must stay exactly as they are.

Today the class registers one entity, `EntityCustom`, under `aj:warriorlizard` with `ENTITYID` 31. Next to it sits `ENTITYID_RANGED = 32`, which nothing reads. The comment above the ids only talks about 31 and the soldier lizard's 25. So a ranged warrior is clearly planned, but the register has a hole. A spawn egg, a `/summon` or a test asking for a ranged warrior gets nothing at all.

The constructor mixes two kinds of work. The first kind is shared by any lizard warrior: the custom name, the targeting tasks from priority 2 to 13, wander, swim, leap, look-idle, the two door tasks and move-indoors. The second kind is tied to melee. Priority 1 in `field_70714_bg` is an `EntityAIAttackMelee(this, 1.0D, true)`, and the main hand gets a stack of `MCreatorLizardbattleaxe.block`. A ranged variant wants everything in the first group and needs to swap only those two pieces.

I see two ways to build the variant. One is a separate `EntityMob` subclass that copies the whole constructor and swaps the attack task and the held item. That copies about twenty task lines, and they would drift apart the first time someone edits the target list. The other is to subclass `EntityCustom` and let it override just the two things that differ. I prefer the second. I pull the melee task and the battleaxe stack into two protected methods, `createAttackTask` and `createMainHandItem`. The constructor then calls them at exactly the points where it built those objects inline before. For `EntityCustom` they return the same `EntityAIAttackMelee(this, 1.0D, true)` and the same one-item battleaxe stack. The melee warrior therefore ends up with the same tasks at the same priorities and the same item in its hand.

Calling overridable methods from a constructor is normally something to watch. Here it is safe because the overrides in the new `EntityRanged` read no fields of their own. They use only `this` and static items. The ranged attack task only stores its references when it is constructed, so building it before the subclass constructor body runs is fine. One more constraint is that `EntityAIAttackRanged` expects its attacker to also be a living entity. `EntityRanged` is one through `EntityMob`.

Subclassing has a side effect on other mobs, and I want it. The Naeus, Hapoel and Haken mobs each add an `EntityAINearestAttackableTarget` for `MCreatorWarriorlizard.EntityCustom.class`. That task matches subclasses, so those mobs will also go after the archer variant. This fits the idea that the archer is a warrior lizard. Their own lines do not change and still compile. The test that spawns `"warriorlizard"` and expects an `EntityCustom` still gets one, because that registration is untouched.

`EntityRanged` implements `IRangedAttackMob`. Priority 1 becomes `EntityAIAttackRanged(this, 1.0D, 30, 15.0F)`, which means one shot every 30 ticks from up to 15 blocks away, with the same move speed as the melee task. The shot itself, `func_82196_d`, follows the familiar skeleton recipe. It spawns an `EntityTippedArrow` from the shooter. It aims at the target's feet plus a third of its height. It adds 0.2 of the horizontal distance to the vertical component to allow for the drop. It fires with velocity 1.6 and a fixed inaccuracy of 6.0. I use `Math.sqrt` for the horizontal distance, so I need nothing beyond the standard library.

For example, take a target standing 10 blocks east at the same ground height. Then dx is 10, dz is 0, the horizontal distance is 10, and the vertical aim gets an extra 2.0 on top of the height difference. A target 3 blocks north gives a horizontal distance of 3 and an extra 0.6. `func_184724_a`, the swinging-arms hook, stays empty because the biped renderer here does not animate a drawn bow.

The shot sound uses the same lookup style the class already uses for hurt and death: `SoundEvent.field_187505_a.func_82594_a` with a named `ResourceLocation`, here `entity.skeleton.shoot`. The lookup can return null if the name is unknown, so I play the sound only when it resolves. The arrow is spawned either way, so a missing sound never cancels the attack.

Attributes stay in the pattern the class already uses. The subclass calls `super.func_110147_ax()` first, which lays down the warrior's 0.0 armour, 0.3 speed, 35.0 health and 3.0 attack damage. It then lowers health to 25.0 behind the same null check. An archer that also had the melee warrior's full health would be strictly stronger, since it deals damage from range. The name is set again in the subclass constructor to "Warrior lizard archer", after the super constructor has set "Warrior lizard".

Registration mirrors the existing supplier. A second deferred entry uses `ENTITYID_RANGED`, the name `warriorlizardranged`, the same tracker settings of 64, 1 and true, and a different second egg colour so the two eggs can be told apart. The comment above the ids now says both names and that the ids must differ from each other and from 25. The comment in `initElements` now talks about suppliers in the plural and says the tracker settings apply to both.

On the client, I move the renderer into a static `createRender(RenderManager)` marked `@SideOnly(Side.CLIENT)` like `preInit`. `preInit` then registers it for both classes, so the texture and armour layer stay defined in one place. Forge would probably fall back to the superclass renderer anyway, but registering explicitly does not depend on that. The lambda shape stays the same as today, so the raw `RenderBiped` return type-checks exactly as it does now. This needs a `RenderManager` import. The entity side needs `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase` and `EntityTippedArrow`.

Some comments turn false and need fixing. The note that `true` keeps pursuit going now belongs with `createAttackTask`. The warning that the battleaxe block must be initialised before construction now applies only to the melee variant, because the archer never builds that stack. The armour-layer remark is still true, since neither variant fills an armour slot.

Some things I deliberately leave alone: the duplicate Hapoel targeting at 4 and 8, the paired door tasks, and the unused `allbiomes`. The archer inherits them unchanged. Tidying them is a separate job and would change the melee warrior's behaviour, which this task rules out.

A test should check several things. Spawning `"warriorlizardranged"` should give an `EntityRanged` that is also an `EntityCustom`, holding a bow in the main hand, with maximum health 25.0, and registered under id 32. Spawning `"warriorlizard"` should still give an `EntityCustom` with the battleaxe, health 35.0, and a melee task at priority 1. Both classes should map to `aj:textures/skin2013050308103718391.png`. Finally, a ranged attack on a target should add exactly one arrow entity to the world.

@@ -13,11 +13,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -34,6 +39,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -53,8 +59,8 @@
 @Elementsaj.ModElement.Tag
 public class MCreatorWarriorlizard extends Elementsaj.ModElement {
 	/**
-	 * Numeric id used with the aj:warriorlizard name; it has to differ from 25, which the soldier
-	 * lizard registers.
+	 * Numeric ids used with the aj:warriorlizard and aj:warriorlizardranged names; they have to
+	 * differ from each other and from 25, which the soldier lizard registers.
 	 */
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
@@ -65,12 +71,15 @@
 
 	@Override
 	public void initElements() {
-		// Registration is deferred through a supplier, so EntityEntryBuilder runs only when the
-		// entities list is read. The tracker settings are range 64, frequency 1 and velocity
+		// Registration is deferred through suppliers, so EntityEntryBuilder runs only when the
+		// entities list is read. Both variants use tracker range 64, frequency 1 and velocity
 		// updates on, and egg takes two packed colour ints.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("aj", "warriorlizard"), ENTITYID).name("warriorlizard").tracker(64, 1, true)
 				.egg(-10066330, -13369549).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("aj", "warriorlizardranged"), ENTITYID_RANGED).name("warriorlizardranged")
+				.tracker(64, 1, true).egg(-10066330, -6710887).build());
 	}
 
 	/**
@@ -93,27 +102,35 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Each call of the factory builds a RenderBiped with a 0.5 shadow size whose texture is
-		// the same for every instance.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("aj:textures/skin2013050308103718391.png");
-				}
-			};
-			// The armour layer's models are replaced with biped models inflated by 0.5 and 1.0. No
-			// armour slot is filled at construction, so the layer has nothing to draw for a fresh
-			// instance.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1f);
-				}
-			});
-			return customRender;
+		// Both variants share one renderer setup, so the archer looks like the melee warrior apart
+		// from what it holds in its hand.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Each call builds a RenderBiped with a 0.5 shadow size whose texture is the same for every
+	 * instance of either variant.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("aj:textures/skin2013050308103718391.png");
+			}
+		};
+		// The armour layer's models are replaced with biped models inflated by 0.5 and 1.0. No
+		// armour slot is filled at construction, so the layer has nothing to draw for a fresh
+		// instance.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1f);
+			}
 		});
+		return customRender;
 	}
 	/**
 	 * Every new instance rebuilds its own task objects and main-hand stack in the constructor.
@@ -130,9 +147,9 @@
 			this.func_174805_g(true);
 
 			// Attack and movement tasks go into field_70714_bg and targeting tasks into
-			// field_70715_bh, numbered 1 to 20 across both. The true flag keeps pursuit going
-			// after sight is lost.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
+			// field_70715_bh, numbered 1 to 20 across both. The attack task at 1 comes from
+			// createAttackTask so that a variant can swap it without repeating the rest.
+			this.field_70714_bg.func_75776_a(1, createAttackTask());
 			// Fights back against its attacker without calling allies for help; the empty array
 			// excludes no attacker class.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -162,10 +179,23 @@
 			this.field_70714_bg.func_75776_a(18, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(19, new EntityAIOpenDoor(this, false));
 			this.field_70714_bg.func_75776_a(20, new EntityAIMoveIndoors(this));
-			// MCreatorLizardbattleaxe.block is read when the stack is built here, so it must be
-			// initialised before any warrior lizard is constructed.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorLizardbattleaxe.block, 1));
-
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, createMainHandItem());
+
+		}
+
+		/**
+		 * Melee attack at speed 1.0; the true flag keeps pursuit going after sight is lost.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.0D, true);
+		}
+
+		/**
+		 * MCreatorLizardbattleaxe.block is read when the stack is built here, so it must be
+		 * initialised before any melee warrior lizard is constructed.
+		 */
+		protected ItemStack createMainHandItem() {
+			return new ItemStack(MCreatorLizardbattleaxe.block, 1);
 		}
 
 		/**
@@ -217,4 +247,66 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 	}
+
+	/**
+	 * Archer variant of the warrior lizard. It keeps every targeting, movement and door task of
+	 * EntityCustom but replaces the melee task at priority 1 with a ranged one and carries a bow
+	 * instead of the battleaxe. Because it extends EntityCustom, mobs that hunt warrior lizards
+	 * also hunt this variant.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityRanged(World world) {
+			super(world);
+			this.func_96094_a("Warrior lizard archer");
+		}
+
+		/**
+		 * Shoots once every 30 ticks from at most 15 blocks, moving at the same speed as the melee
+		 * warrior. Called from the superclass constructor, so it reads no fields of this class.
+		 */
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0D, 30, 15.0F);
+		}
+
+		@Override
+		protected ItemStack createMainHandItem() {
+			return new ItemStack(Items.field_151031_f, 1);
+		}
+
+		/**
+		 * Aims at a third of the target's height, lifted by 0.2 of the horizontal distance to
+		 * allow for the drop. The arrow is spawned even if the shot sound cannot be resolved.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			SoundEvent shoot = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+			if (shoot != null)
+				this.func_184185_a(shoot, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The biped renderer does not draw a raised bow, so there is nothing to track here.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// The warrior's attributes are laid down first; the archer then trades 10 health for
+			// its reach.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0);
+		}
+	}
 }
